When the execution activity feed fails after events have already arrived, it still says the activity cannot be loaded, contradicting the events it keeps. Show a message saying updates are unavailable and already loaded content is shown; keep today's text for an empty feed.

On failure, the pending feed is rebuilt from the current state: it keeps the events and the truncated flag, passes false as its second argument, and always attaches the text 执行活动暂时无法载入. That sentence is right when nothing has arrived. When the list already holds events, the same feed carries both loaded activity and a claim that activity cannot be loaded. The cause is simply that the message is a constant that never looks at the events travelling with it.

The events list is already in hand at the point where the feed is built, so whether it is empty is enough to pick the wording. I considered choosing by the type of the failure instead, but that would not remove the contradiction: any failure can strike before or after the first events. The choice belongs in a small private helper, which keeps the loop body short, and the constructor call keeps its shape.

The choice has to happen inside the compare-and-set loop. If another writer adds the first event between the read and the set, the attempt fails and the next pass reads a fresh list; a message picked before the loop could then describe the old, empty one. The helper runs after the existing null check on events, so a null list still fails there first. The comment that speaks of a fixed message becomes false and has to be reworded.

With an empty list, the feed carries 执行活动暂时无法载入 both now and afterwards. With two events, it carries that same text now, and afterwards 执行活动暂时无法更新，当前显示的是已载入的内容, with the two events and the truncated flag unchanged. A test should pin both cases, plus one where the state goes from empty to non-empty between read and set and the final message matches the final list. Whatever displays the message probably just prints it, but it is worth checking that nothing compares it with the old text.

@@ -37,6 +37,16 @@
 		super(3, continuation);
 		this.kind = kind;
 		this.viewModel = agentWorkspaceViewModel2;
+	}
+
+	/**
+	 * Picks the message for a failed pendingState feed. Events that were already loaded are kept
+	 * in the feed, so in that case the text speaks of a failed update, not of a failed load.
+	 */
+	private static String pendingFailureMessage(List events)
+	{
+		if(events.isEmpty()) return "执行活动暂时无法载入";
+		return "执行活动暂时无法更新，当前显示的是已载入的内容";
 	}
 
 	@Override
@@ -101,7 +111,8 @@
 				// Compare-and-set loop: if another writer replaces the state between the read and
 				// the set, the feed is rebuilt from the fresh value, so concurrent event updates
 				// are not lost. The new feed keeps the current events and truncated flag, passes
-				// false as its second argument and attaches a fixed message.
+				// false as its second argument and attaches a message. The message is chosen on
+				// every pass, so it always matches the events stored with it.
 				do
 				{
 					value = chatStateHolder.getValue();
@@ -109,7 +120,8 @@
 					List events = state.events;
 					boolean hasMore = state.truncated;
 					Intrinsics.checkNotNullParameter("events", events);
-					newValue = new AgentEventFeed(events, false, hasMore, "执行活动暂时无法载入");
+					String message = pendingFailureMessage(events);
+					newValue = new AgentEventFeed(events, false, hasMore, message);
 				} while(!chatStateHolder.compareAndSet(value, newValue));
 				break;
 			}
